The pulse animation on a view cannot be stopped. It repeats forever, but the helper returns nothing and keeps no handle, so no screen can cancel it. A call to stop it would also leave the view slightly enlarged unless its scale is reset. Calling pulse twice on the same view starts a second endless animator that fights the first.

Screens need three things: a way to stop a view's pulse and put it back to its normal size, a way to ask whether a view is pulsing, and a second pulse on a view that replaces the first instead of stacking.

Today pulse builds an ObjectAnimator from two PropertyValuesHolders that move scaleX and scaleY from 1.0f to 1.05f. It gives the animator an 800 ms duration, sets the repeat count to ObjectAnimator.INFINITE with REVERSE mode, and starts it. The method is void and the animator is a local, so it goes out of reach when the method returns. The file's own comment says INFINITE keeps the animation going "until the animator is cancelled". Nothing can cancel it, though, because no caller ever holds the object. Once a view starts pulsing it pulses until the process or the view hierarchy goes away.

That is a gap in what the helper is for. A pulse is meant to draw the eye, and once the user has noticed the view, or the condition behind the highlight is gone, the screen should be able to stop it. A second problem follows from the same cause. If a screen calls pulse again on a view that is already pulsing, for example from an onResume that runs more than once, two infinite animators drive the same two properties with different phases. Each frame, whichever one updates last wins, so the view jitters between two scale values. The number of animators keeps growing with every call.

One fix would be to change pulse to return the animator and leave cancelling to the callers. I do want pulse to return the animator. It costs nothing, and existing calls that use pulse as a statement still compile. But returning it is not enough on its own. Every screen would need to keep the animator in a field, cancel it at the right time, and reset the scale itself. A call that does not keep the result would still stack animators. So the helper should also remember which animator belongs to which view.

I store that in a static map from View to ObjectAnimator, next to the other process-wide statics. It is a WeakHashMap so that a view that is otherwise gone does not stay in the map because of it. Its value still refers to the animator, and the animator refers to its target. While the animator runs, the animation system probably keeps it, and with it the view, alive anyway. Today's behaviour is the same: a pulse that is never stopped keeps running, and the map changes nothing about that. It only makes the running animator reachable. The map is private, because callers should go through the methods and not edit it. All of this runs on the main thread, like any View animation, so the map needs no locking.

pulse now calls stopPulse on the view before it builds the new animator. After start it puts the animator into the map under the view and returns it. stopPulse removes the view's entry. If there was none, it returns without doing anything, so stopping a view that never pulsed, or stopping twice, is harmless. If there was one, it cancels the animator and then sets scaleX and scaleY back to 1.0f.

The explicit reset matters. cancel leaves the properties wherever the animation happened to be, so a view stopped halfway would keep a scale such as 1.03 for good. I chose cancel followed by the reset over end. end moves the animation to an end value, and the code in this method does not settle which end value that is for an infinite, reversing animator. Setting 1.0f myself states the intent: the view goes back to the size it had before pulse touched it, which is the first value given to both holders.

The "does it pulse" option is a small isPulsing(View). It looks up the view's animator and reports true only if one is present and isRunning. That check covers a caller that cancels the returned animator directly instead of calling stopPulse. The entry then stays in the map, but isPulsing correctly says false. A later stopPulse on that view drops the entry, then cancels an already-cancelled animator, which does nothing, and resets the scale. A later pulse does the same through its leading stopPulse, so the map never keeps a stale animator past the next call for that view.

Two examples. A screen calls pulse(view) twice in a row. Today there are two infinite animators on scaleX and scaleY, both started at 1.0f, with phases that drift apart by however much time passed between the calls. With the new lines, the second call finds the first animator in the map, cancels it, sets both scales to 1.0f and starts a single fresh animator. isPulsing(view) then returns true and there is exactly one entry for the view. In the second example a screen calls stopPulse(view) about 480 ms into the first half-cycle, when linear progress would put the scale near 1.03. Today nothing like that is possible. With the new lines the animator is cancelled, the view reads 1.0f on both axes, and isPulsing(view) returns false.

The return type changing from void to ObjectAnimator is the one difference callers could notice, and it is source compatible. Code that ignores the result compiles as before. The animation itself is unchanged: same properties, values, duration, repeat count and repeat mode, started the same way. The only new effect is that a second pulse on the same view replaces the first instead of adding to it.

The comments need updating so they stay true. The header comment names pulse as an unrelated view animation kept beside the state. It should now mention stopPulse and the map of running pulses as well, so nobody mistakes that map for screen-to-screen state. The pulse javadoc gains the replace-on-repeat rule and what the returned animator is. The inline remark that INFINITE runs "until the animator is cancelled" should say it runs until stopPulse is called or the returned animator is cancelled.

The imports grow by Map and WeakHashMap from java.util, next to the existing ArrayList import. View setScaleX and setScaleY are plain framework calls on the same View type the method already takes, so nothing else is needed.

A test, probably an instrumented one since it needs a real View and animators on a Looper, should check four things. First, that calling pulse twice leaves exactly one running animator, with the first one no longer running. Second, that stopPulse midway leaves getScaleX and getScaleY at 1.0f and makes isPulsing false. Third, that stopPulse on a view that never pulsed changes nothing and throws nothing. Fourth, that cancelling the returned animator directly makes isPulsing false even though stopPulse was not called.

@@ -1,8 +1,9 @@
 /*
  * Every field is static, so values last as long as the process, and a screen sees whatever an
  * earlier screen left there. None of them is reset here after use. Nothing here orders the writes
- * and reads, so a field must be set before the screen that reads it runs. pulse is an unrelated
- * view animation kept beside the state.
+ * and reads, so a field must be set before the screen that reads it runs. pulse, stopPulse and
+ * isPulsing are an unrelated view animation kept beside the state, together with the private map
+ * of running pulses they share; that map is not screen-to-screen state.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide state that screens hand to one another through static fields: the row the user
@@ -95,15 +98,24 @@
     public static boolean trendingEnabled;
 
     /**
+     * The animator pulse started on each view, so a second pulse replaces it and stopPulse can
+     * end it. Keys are weak, so an entry does not by itself keep a discarded view around.
+     */
+    private static final Map<View, ObjectAnimator> pulses = new WeakHashMap<>();
+
+    /**
      * The private constructor keeps this a holder of statics only; it is never instantiated.
      */
     private AppSettings() {
     }
 
     /**
-     * Starts an endless, gentle grow-and-shrink of the view so it draws the eye.
+     * Starts an endless, gentle grow-and-shrink of the view so it draws the eye. A pulse already
+     * running on the view is stopped first, so repeated calls never stack animators. The returned
+     * animator runs until stopPulse is called for the view or the animator is cancelled.
      */
-    public static void pulse(View view) {
+    public static ObjectAnimator pulse(View view) {
+        stopPulse(view);
         // Both axes scale together from 1.0 to 1.05, so the view grows by 5% around its pivot
         // without changing its layout size.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -111,9 +123,36 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f));
         animator.setDuration(800L);
         // REVERSE plays each repeat backwards, so one grow-and-shrink takes 800 ms out and 800 ms
-        // back, 1.6 s in all; INFINITE keeps it going until the animator is cancelled.
+        // back, 1.6 s in all; INFINITE keeps it going until stopPulse is called for the view or
+        // the returned animator is cancelled.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
+        pulses.put(view, animator);
+        return animator;
+    }
+
+    /**
+     * Ends the pulse that pulse started on the view, if any, and puts both scales back to 1.0 so
+     * the view is not left part-way grown. Does nothing for a view that is not pulsing.
+     */
+    public static void stopPulse(View view) {
+        ObjectAnimator animator = pulses.remove(view);
+        if (animator == null) {
+            return;
+        }
+        // cancel leaves the scale wherever the animation was, so reset it to the starting value.
+        animator.cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Whether a pulse started by pulse is still running on the view; false once it was stopped
+     * or its animator was cancelled.
+     */
+    public static boolean isPulsing(View view) {
+        ObjectAnimator animator = pulses.get(view);
+        return animator != null && animator.isRunning();
     }
 }
